A show record carries its title, short title, description, category title, season count text and its `v_image` and `h_image` artwork in an Arabic and an English version, each as a separate nullable property. Code that wants one language must pick the property itself and gets null or an empty string when only the other version was filled in. Let a show return each of these seven values for a requested language, using the other language when the requested one is missing or blank, and null when neither is usable. Parsing, existing properties and construction must stay as they are.

`ShowDTO` is a plain record: each JSON key is bound to one nullable constructor property, and the class has no body after `BaseDTO()`. Values that exist in two languages are therefore two independent properties, such as `descriptionAr` and `descriptionEn`. Nothing in the class connects them, although the pairing is part of the record's own format.

That leaves two jobs to whoever reads a show. The reader has to know which property belongs to which language, and has to decide what to do when that property is empty. `CastDetailMapperKt` iterates over a list of `ShowDTO`, and `ShowDetailDTO` holds a list of them in `also`, so shows turn up in more than one payload. Any rule written at one point of use would probably have to be repeated at the next.

The naming makes the first job harder than it should be. `description_en` follows a suffix pattern, but `v_image`, `h_image` and `season_count_text` have no language suffix at all. They are the counterparts of keys ending in `_en`, so I treat them as the Arabic side of their pairs. This is an inference from the key names, and I want it stated in a short comment beside those properties, because a wrong guess there would silently return the wrong artwork or text.

I want the class to answer the question directly: one function for each of the seven pairs, taking the requested language and returning a `String?`. The language is a nested enum with `AR` and `EN`. A Boolean such as `english = true` would be shorter, but it reads poorly at a call site. A language code passed as a String would need a rule for unknown codes and for upper and lower case, whereas the enum allows only the two languages the record really has, and the `when` over it is exhaustive without an `else` branch.

These members have to be functions and not stored properties in the class body. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call, and Gson then creates the object without running any initialiser. A `val` in the body computed from `titleAr` and `titleEn` would stay null on every parsed show. Functions compute their result from fields Gson has already set. They also add no backing field, so neither reading nor writing JSON gains a key.

The selection rule belongs in one private function, `pick`, which receives the language and the two values. It orders them as preferred and other, returns the preferred value unless it is null or blank, then the other under the same test, and otherwise null. Blank has to count as missing, since a backend can easily send an empty string for a translation nobody has written, and a plain `?:` would accept that string and show an empty label. Returning null when both sides are blank gives callers a single case to check.

Take a show whose `title_ar` is "Layla" and whose `title_en` is absent from the payload. Today code that wants English reads `titleEn` and gets null, although a usable title is present. With the new function, `titleFor(Language.EN)` finds the preferred value null and returns "Layla", and `titleFor(Language.AR)` returns "Layla" as its first choice.

Now take `description_ar` set to "Drama" and `description_en` set to a single space. Today `descriptionEn` gives that space, and a null check lets it through. `descriptionFor(Language.EN)` rejects the blank value and returns "Drama". If `description_ar` were an empty string as well, the result would be null for both languages. A value that is returned comes back exactly as it arrived, because `pick` tests for blankness but does not trim.

Each function stays within its own pair. `shortTitleFor` does not move on to the full title when both short titles are missing, because a long title in a narrow slot is a layout decision that the caller should make. Likewise, `vImageFor` never substitutes `hImage`, since the two are separate images and one may not fit where the other is expected.

Compatibility is simple, because the primary constructor keeps its parameters, their order and their types. The generated `copy`, `equals` and component functions depend only on those parameters, so they do not change, and the raw properties remain available to code that needs one exact version. The one thing still to be checked is that `BaseDTO` does not declare a member with one of the new names, which is unlikely with the `For` suffix. The file comment and the class comment should both mention the language lookup, since they currently describe only parsing.

A test should parse small JSON objects through Gson instead of calling the constructor, because the behaviour on parsed instances is what matters. It should pin four cases on one pair: both versions present, only the other language present, the requested one blank, and both blank. It should then check each of the remaining functions once with distinct values on the two sides, so that a swapped argument is caught. The pairs without an Arabic suffix deserve that check most.

@@ -2,7 +2,9 @@
  * Holds one show record as Gson reads it from JSON, with each property bound to its JSON key
  * through the `SerializedName` annotation, imported under the alias `Yc1`. Every property is
  * nullable, so a key that is absent from the payload leaves its property null. The nested `labels`
- * list and the `trailer` object are parsed into `LabelDTO` and `TrailerDTO` instances.
+ * list and the `trailer` object are parsed into `LabelDTO` and `TrailerDTO` instances. Values that
+ * the payload carries in both Arabic and English can also be read by language, through the
+ * functions at the end of the class.
  */
 package com.pelmebex.api.data.remote.dto
 
@@ -12,6 +14,9 @@
  * Properties typed `Any?` take whatever JSON value arrives, so Gson's default handling applies: a
  * `production_year` of 2019 arrives as the Double 2019.0, and an object arrives as a map.
  * `isRadio` and `categoryChannelId` are `var`, so callers can reassign them after parsing.
+ *
+ * The functions that take a [Language] return the value in that language. If it is null or blank,
+ * they return the value in the other language, and null if that one is null or blank too.
  */
 data class ShowDTO(
     @Yc1("id")
@@ -54,6 +59,7 @@
     val descriptionAr: String?,
     @Yc1("description_en")
     val descriptionEn: String?,
+    // `v_image` and `h_image` have no language suffix: they are the Arabic side of the `_en` keys.
     @Yc1("v_image")
     val vImage: String?,
     @Yc1("h_image")
@@ -78,6 +84,7 @@
     val top10: String?,
     @Yc1("top10_order")
     val top10Order: Int?,
+    // No language suffix here either: this is the Arabic side of `season_count_text_en`.
     @Yc1("season_count_text")
     val seasonCountText: String?,
     @Yc1("season_count_text_en")
@@ -98,4 +105,51 @@
     val geoCountries: String?,
     @Yc1("category_channel_id")
     var categoryChannelId: String?,
-) : BaseDTO()
+) : BaseDTO() {
+
+    /** The languages in which a show record carries its texts and images. */
+    enum class Language {
+        AR,
+        EN,
+    }
+
+    // These are functions, not stored properties: Gson creates the object without running
+    // initialisers, so a value computed in the class body would stay null after parsing.
+
+    /** The title, preferably in [language]. */
+    fun titleFor(language: Language): String? =
+        pick(language, titleAr, titleEn)
+
+    /** The short title, preferably in [language]; never replaced by the full title. */
+    fun shortTitleFor(language: Language): String? =
+        pick(language, shortTitleAr, shortTitleEn)
+
+    /** The description, preferably in [language]. */
+    fun descriptionFor(language: Language): String? =
+        pick(language, descriptionAr, descriptionEn)
+
+    /** The category title, preferably in [language]. */
+    fun categoryTitleFor(language: Language): String? =
+        pick(language, categoryTitleAr, categoryTitleEn)
+
+    /** The season count text, preferably in [language]. */
+    fun seasonCountTextFor(language: Language): String? =
+        pick(language, seasonCountText, seasonCountTextEn)
+
+    /** The `v_image` artwork, preferably in [language]. */
+    fun vImageFor(language: Language): String? =
+        pick(language, vImage, vImageEn)
+
+    /** The `h_image` artwork, preferably in [language]. */
+    fun hImageFor(language: Language): String? =
+        pick(language, hImage, hImageEn)
+
+    private fun pick(language: Language, arabic: String?, english: String?): String? {
+        val (preferred, other) = when (language) {
+            Language.AR -> arabic to english
+            Language.EN -> english to arabic
+        }
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: other.takeUnless { it.isNullOrBlank() }
+    }
+}
